The calendar helpers can say which year, month or day a moment falls in, and can give the first and last day of its month, but they know nothing about quarters. Anyone preparing quarterly figures has to work out the quarter and its boundary dates by hand. Callers should be able to get the calendar quarter (1 to 4), and the first and last day of that quarter as text in the existing date format, from every kind of input the helpers already take. The same boundary dates should be available for quarters before or after the current one. Existing results must not change.

The getters here come in parallel families: one takes a Calendar, one takes nothing and means now, and the others take a long, a String or a Date. In each family a month getter is followed by its padded text form and then by the day getter. On top of those sits getDate, which turns a calendar into year-month-day text, using "01" for the beginning or the month's actual maximum for the end. Nothing in that arrangement is aware of a span longer than a month.

That gap matters because the quarter is the next natural reporting period after the month, and the parts on offer nearly cover it. A caller can fetch the month and do the division, but then has to move a calendar to the right month before asking for the boundary text. The division is easy to get wrong by one, and moving the calendar hides a worse trap with long months. Both belong beside the code that already owns the month conventions.

For the number itself I want one formula. The month getter must count from 1, since getDate prints its padded form directly as the month. Adding two and dividing by three in integer arithmetic therefore maps 1, 2 and 3 to 1, and 10, 11 and 12 to 4. I keep this in the Calendar variant alone, and let the other four build a calendar and delegate. Repeating the arithmetic in each family would mirror how the day getters look, but it would leave five copies of something that can be mistyped.

I do not add a padded text form of the quarter. The month has one because getDate needs two digits there, whereas a quarter is always a single digit and is never part of that date text. A caller who wants a label can join the number to whatever prefix they like.

For the boundary dates, the key observation is that the first day of a quarter is the first day of its first month, and the last day is the last day of its third month. So the only new work is to land in the right month. Once there, getDate already does the rest: the padding, the "01" and the real month length. Reusing it means that quarter strings cannot drift away from month strings in format.

The target month follows from the quarter. Three times the quarter is its last month, and two less than that is its first. I take the difference between that target and the current month, and pass it to Calendar.add on the MONTH field. The difference lies between minus two and plus two and never leaves the quarter, so the year stays the same.

I choose add over set deliberately. Take 2024-05-31, where the quarter ends in June. Setting the month field to June while the day stays at 31 makes a lenient calendar roll over to 1 July, and getDate would then answer "2024-07-31". Calendar.add pins the day to the length of the new month, so the same step lands on 30 June. Setting the day to 1 beforehand would also work, but it relies on everyone remembering to do it.

The move has to happen on a copy. getDate only reads the calendar it is given, and a caller who passes one in would be surprised to find it two months away afterwards. Cloning also carries over the time zone and the calendar type, which a fresh instance filled from the millisecond value would lose. The cost is one small object per call.

Following 2024-05-31 through makes the difference concrete. The beginning and end that getDate gives today are "2024-05-01" and "2024-05-31", which is correct for the month but no help for the quarter. With the new methods, 5 plus 2 divided by 3 gives quarter 2. The beginning targets month 4, a shift of minus one, and yields "2024-04-01". The end targets month 6, a shift of plus one, and yields "2024-06-30".

A date in a leap February is the other case worth working through. For "2024-02-10" the month beginning is "2024-02-01" today, and stays so. Its quarter is 4 divided by 3, which is 1, so the quarter begins in month 1 and ends in month 3, giving "2024-01-01" and "2024-03-31". The 29 days of that February play no part, because getDate measures the month it is moved to and not the one it came from.

Shifting by whole quarters from now fits the month shift that already exists: three months per quarter, then the ordinary boundary lookup. Clamping is harmless there, since a day pulled back to the end of a shorter month is still in that month and so in the intended quarter. On 15 January 2024 an amount of -1 lands in October 2023 and gives "2023-10-01" and "2023-12-31", with the year carried by the calendar. An amount of 0 is simply the current quarter.

Those shifting methods need a name of their own instead of another overload taking an int. An int argument widens to long, so a quarter lookup by epoch milliseconds already accepts one, and an int overload beside it would silently give the same-looking call a different meaning. Spelling out the amount in the name avoids this, and it follows the existing month-shift naming that callers use for last month's dates.

There are limits I accept. Quarters here are calendar quarters starting in January; a fiscal year that begins elsewhere would need an offset, and nothing in this code suggests one yet. String input goes through the same conversion as the other String getters, so accepted formats and failures should match theirs. The overview comment at the top mentions only month strings as going through getDate, so it should say how quarters are counted and that their strings end up there too.

Tests should pin the quarter number on both sides of each edge, March against April and September against October above all, and check that the five input kinds agree. The boundary tests should include 31 May, as that is the input which exposes a rollover, and also assert that a calendar passed in still reports its original month. For the shifted form, comparing with a java.time calculation from the current date keeps the check independent of the day it runs on. Existing month assertions should pass untouched, since getDate keeps its body as it is.

@@ -6,6 +6,8 @@
  * a string goes through DateTransferUtil.autoDate. The Str variants hand the number to
  * StringUtil.preposeZero2, or to preposeZero3 for milliseconds. Month-start and month-end strings
  * run through getDate, and initCalendarWithFieldAmount supplies calendars shifted from now.
+ * Quarters are calendar quarters, January to March being 1. Their start and end strings move to the
+ * first or last month of the quarter and then run through getDate as well.
  */
 package org.bralarex.tools.oracle.date.util;
 
@@ -33,6 +35,14 @@
         return StringUtil.preposeZero2(getMonth(calendar));
     }
 
+    /**
+     * Calendar quarter from 1 to 4. getMonth already counts from 1, so adding two before the
+     * integer division puts three months into each quarter. Every other quarter getter ends here.
+     */
+    public static int getQuarter(Calendar calendar) {
+        return (getMonth(calendar) + 2) / 3;
+    }
+
     public static int getDay(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -99,6 +109,10 @@
         return StringUtil.preposeZero2(getMonth());
     }
 
+    public static int getQuarter() {
+        return getQuarter(Calendar.getInstance());
+    }
+
     public static int getDay() {
         return getTime(Calendar.DAY_OF_MONTH);
     }
@@ -167,6 +181,10 @@
         return StringUtil.preposeZero2(getMonth(date));
     }
 
+    public static int getQuarter(long date) {
+        return getQuarter(initCalendar(date));
+    }
+
     public static int getDay(long date) {
         return getTime(date, Calendar.DAY_OF_MONTH);
     }
@@ -229,6 +247,10 @@
 
     public static String getMonthStr(String datetimestamp) {
         return StringUtil.preposeZero2(getMonth(datetimestamp));
+    }
+
+    public static int getQuarter(String datetimestamp) {
+        return getQuarter(initCalendar(datetimestamp));
     }
 
     public static int getDay(String datetimestamp) {
@@ -298,6 +320,10 @@
         return StringUtil.preposeZero2(getMonth(date));
     }
 
+    public static int getQuarter(Date date) {
+        return getQuarter(initCalendar(date));
+    }
+
     public static int getDay(Date date) {
         return getTime(date, Calendar.DAY_OF_MONTH);
     }
@@ -428,4 +454,73 @@
         return getYear(calendar) + "-" + getMonthStr(calendar) + "-" + (beginOrEnd ? "01" : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * An amount of -1 gives the first day of the quarter before the current one. A shift of three
+     * months per quarter always lands in the wanted quarter, even when the day is clamped.
+     */
+    public static String getDateForQuarterBeginWithAmount(int amount) {
+        return getDateForQuarterBegin(initCalendarWithMonthAmount(amount * 3));
+    }
+
+    public static String getDateForQuarterEndWithAmount(int amount) {
+        return getDateForQuarterEnd(initCalendarWithMonthAmount(amount * 3));
+    }
+
+    /**
+     * First day of the current quarter. The long, String and Date overloads convert to a Calendar
+     * and end in getQuarterDate; the end variants below mirror them.
+     */
+    public static String getDateForQuarterBegin() {
+        return getDateForQuarterBegin(Calendar.getInstance());
+    }
+
+    public static String getDateForQuarterBegin(long date) {
+        return getDateForQuarterBegin(initCalendar(date));
+    }
+
+    public static String getDateForQuarterBegin(String datetimestamp) {
+        return getDateForQuarterBegin(initCalendar(datetimestamp));
+    }
+
+    public static String getDateForQuarterBegin(Date date) {
+        return getDateForQuarterBegin(initCalendar(date));
+    }
+
+    public static String getDateForQuarterBegin(Calendar calendar) {
+        return getQuarterDate(calendar, true);
+    }
+
+    public static String getDateForQuarterEnd() {
+        return getDateForQuarterEnd(Calendar.getInstance());
+    }
+
+    public static String getDateForQuarterEnd(long date) {
+        return getDateForQuarterEnd(initCalendar(date));
+    }
+
+    public static String getDateForQuarterEnd(String datetimestamp) {
+        return getDateForQuarterEnd(initCalendar(datetimestamp));
+    }
+
+    public static String getDateForQuarterEnd(Date date) {
+        return getDateForQuarterEnd(initCalendar(date));
+    }
+
+    public static String getDateForQuarterEnd(Calendar calendar) {
+        return getQuarterDate(calendar, false);
+    }
+
+    /**
+     * Moves a copy of the calendar to the first or last month of its quarter and lets getDate build
+     * the text, so the given calendar keeps its own month. Calendar.add clamps the day, where set
+     * would let May 31 roll past June into July.
+     */
+    public static String getQuarterDate(Calendar calendar, boolean beginOrEnd) {
+        int month = getQuarter(calendar) * 3 - (beginOrEnd ? 2 : 0);
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, month - getMonth(calendar));
+
+        return getDate(target, beginOrEnd);
+    }
+
 }
